A target's absolute performance can be "no value" in two ways, and the class does not treat them as the same thing. A missing performance arrives as null and the sentinel as -1. A null makes the significance check and both meta maps crash. It also makes two otherwise identical targets on different dates compare as not equivalent. A performance handed over as a Double, the likely type when read back from storage, fails outright when the target is built. Null and -1 should mean the same thing everywhere, and any numeric value should be accepted.

The performance field `perfAss` is a boxed `Float`. Its comment says that -1 marks "no value" and that the formatted map turns that into null. The constructor fills it with a plain cast, `(Float)rawValues.get(PRESTAZIONE)`. A raw map without the key therefore leaves the field null, and this is a perfectly ordinary way for a target to have no performance. So the class really has two ways to say "absent", null and -1, but every reader of the field is written as if only -1 could occur.

Follow a null through the readers. `hasPrestazioneSignificativa` does `perfAss > 0`, which unboxes and throws a NullPointerException. `getRawValuesMetaMap` calls `getPerfAbs().toString()`, which also throws. `getFormattedMetaMap` compares `getPerfAbs() != -1.0F`, which unboxes before it can decide anything. `isEquivalent` does not throw, because string concatenation turns null into the text "null". That is worse, because the answer comes out silently wrong. A null-performance target is "null" + key, and a sentinel one is "-1.0" + key. Two targets that both mean "no value", for the same athlete and the same test on different dates, are reported as not equivalent. The upload task relies on `isEquivalent` to match a new target against the valid targets already stored, so this mismatch decides whether a duplicate is recognised.

The second half of the problem sits in the constructor cast itself. Its comment already admits that a Double under `PRESTAZIONE` fails the cast. The data mapper builds targets from a map of database columns. A REAL column probably comes back from there as a Double, so reading a stored target with a performance would throw ClassCastException before the object exists. Passing an Integer in a hand-built raw map fails the same way.

I want one rule. Null and -1 both mean "no value". Wherever the performance is compared or written out as text, a null reads as -1. The constructor accepts any boxed number and narrows it to float.

I do not want to fix this by turning null into -1 inside the field. The data mapper writes `getPerfAbs()` straight into the content values. If the getter started returning -1.0 where it returns null today, a target with no performance would be stored with -1 where the column now gets NULL. That would change saved data, which I want to avoid. So the field and `getPerfAbs` stay exactly as they are. I normalise only at the points of use, through a small private reader that returns the primitive value with null mapped to the sentinel. The sentinel gets a named private constant, so that the formatted map and the reader agree on the exact value instead of each spelling out -1.0F.

The conversion in the constructor goes into a private static helper. A null stays null, so the "missing key leaves the field null" behaviour stated in the constructor comment still holds. A non-Float Number is narrowed with `floatValue()`. Anything else still goes through the plain `(Float)` cast, so a String or some other type keeps throwing ClassCastException exactly as today. A Float passes through untouched. I prefer this to parsing strings or other types, because nothing suggests text ever arrives under this key as a performance, and widening the accepted types further would hide real mistakes.

For `isEquivalent` I could keep the string trick and just prefix the normalised primitive. I prefer to state the rule directly. With the same date, the performance keys must match. With different dates, the performances must also be equal, compared with `Float.compare` on the normalised values. This gives the same answers as the old string comparison for every non-null value. `Float.toString` yields distinct text for distinct floats, with 0.0 and -0.0 kept apart and all NaNs printed alike, and `Float.compare` draws exactly the same lines. It also cannot be fooled by a performance's digits running into the key. The athlete and class-name checks stay exactly as they are. The javadoc example gets rewritten, because it describes the prefixed strings.

In `hasPrestazioneSignificativa` I keep reading the field directly, as it does today. A null is simply not significant, and 0 and -1 stay not significant as before. For the raw meta map, I write the normalised value with `Float.toString`. A present value produces exactly the text that `getPerfAbs().toString()` produces today. For example, 1.85f still gives "1.85", so nothing already stored changes. A null, which used to crash, now gives the sentinel text "-1.0". That matches what a -1 performance already writes, so the two spellings of "absent" look the same there too. In the formatted map, both null and -1 now come out as a null entry, and a present value is still formatted with `Locale.US` and two decimals.

Take two examples. Target A has a null performance, dated 2024-01-01. Target B has -1, dated 2024-02-01, with the same athlete, class and key "Saltoalto". Today, `isEquivalent` compares "nullSaltoalto" against "-1.0Saltoalto" and returns false. A.hasPrestazioneSignificativa() throws, and so do both meta maps of A. With the new lines, both performances read as -1, `Float.compare` gives 0, the keys match, and the result is true. A is not significant, its raw map holds "-1.0" and its formatted map holds null for `PRESTAZIONE`.

A second example covers the constructor. Suppose a raw map holds the Double 1.85 under `PRESTAZIONE`. Today the constructor throws ClassCastException. With the change, the field holds 1.85f. The raw map shows "1.85" and the formatted map shows "1.85". Compared on a different date against another target that was built from the Float 1.85f, the two are equivalent, because narrowing the double gives the same float.

Some edge cases need attention. A performance of 0 stays present. It is not the sentinel, so the formatted map shows "0.00", exactly as today, and it stays not significant. The exact float comparison against -1 was already how the formatted map worked, and I keep it. A NaN that arrives as a Double becomes a float NaN and behaves as it would have if passed as a Float. The `setPerfAss` setter still accepts null, and after the change such a target is safe to read everywhere.

Callers keep compiling and keep getting what they get today. `getPerfAbs` still returns the same boxed value, and the data mapper's content values are untouched. `isEquivalent` gives the same results for every pair where neither performance is null. The string and map contents are identical for every present performance. The only visible differences are the ones the fix is meant to make. Calls that threw now return, a null performance now matches the sentinel, and numeric types other than Float are now accepted. Subclasses extend the meta maps after calling these versions, so they inherit the fix without changes. They probably do not read `perfAss` directly, since it is private. Whether any of them overrides `getPerfAbs` still has to be checked, although the normalising reader goes through the getter either way.

Tests should pin these points down. A target built without `PRESTAZIONE` must report not significant and must produce "-1.0" in the raw map and null in the formatted map without throwing. A target built with a Double must hold the narrowed float. A null-performance target and a -1 target must be equivalent across different dates and on the same date. Two targets with 1.85 and 1.9 on different dates must remain not equivalent. A String under `PRESTAZIONE` must still throw ClassCastException.

Comments need mending where they become false. These are the field comment on `perfAss`, the constructor comment about the Double cast, the unboxing remark in the significance check, the `isEquivalent` javadoc, and the raw map's note on how the performance is stored. The constructor's general remark, that a wrong type throws ClassCastException, still holds for every key, since for the performance only numbers are newly accepted.

@@ -46,9 +46,15 @@
     private String modProva;
     private String ambiente;
     /**
-     * Absolute performance; -1 marks "no value", which the formatted map turns into null.
+     * Absolute performance; both null and -1 mark "no value". The formatted map turns either into
+     * null, and the other readers in this class treat the two as the same value.
      */
     private Float perfAss;
+    /**
+     * Sentinel for "no value"; a null performance is read as this value wherever it is compared
+     * or written out as text.
+     */
+    private static final float PERF_ASSENTE = -1.0F;
     protected String descShort;
     private int numItemsPrinted;
 
@@ -81,8 +87,9 @@
         this.dataValidita = (Date)rawValues.get(DATA_VALIDITA);
         this.ambiente = (String)rawValues.get(AMBIENTE);
         this.modProva = (String)rawValues.get(MODALITA);
-        // The stored value must be a boxed Float; a Double under this key would fail the cast.
-        this.perfAss = (Float)rawValues.get(PRESTAZIONE);
+        // Any boxed number is accepted (a Double read back from storage included) and narrowed to
+        // float; a missing key leaves the field null, and any other type still fails the cast.
+        this.perfAss = toPerf(rawValues.get(PRESTAZIONE));
     }
 
 ///  als:
@@ -133,33 +140,52 @@
         return getTipoProva() + getModProva();
     }
 
+    /**
+     * Reads a raw performance value: null stays null, a Float is kept as is, any other Number is
+     * narrowed to float, and any other type throws ClassCastException as the plain cast would.
+     */
+    private static Float toPerf(Object raw) {
+        if (raw instanceof Number && !(raw instanceof Float)) {
+            return ((Number) raw).floatValue();
+        }
+        return (Float) raw;
+    }
+
+    /**
+     * The performance as a primitive, with a null performance read as the "no value" sentinel.
+     */
+    private float perfOrAssente() {
+        final Float perf = getPerfAbs();
+        return perf == null ? PERF_ASSENTE : perf;
+    }
+
 ///  als:
 
     public boolean hasPrestazioneSignificativa() {
-        // Unboxes the performance; both 0 and the -1 sentinel count as not significant.
-        return perfAss > 0;
-    }
-
-    /**
-     * Same date: only the performance keys must match. Different dates: the absolute performance
-     * is prefixed to each key, so the values must match too. Example: 1.85 vs 1.9 gives
-     * "1.85Saltoalto…" vs "1.9Saltoalto…", so false.
+        // A null performance is not significant; 0 and the -1 sentinel count as not significant
+        // either.
+        return perfAss != null && perfAss > 0;
+    }
+
+    /**
+     * Same date: only the performance keys must match. Different dates: the absolute performances
+     * must be equal too, with a null performance read as the -1 sentinel. Example: 1.85 vs 1.9
+     * gives false; null vs -1 gives true when the keys match.
      */
     public boolean isEquivalent(ProvaTarget other)  {
 
-        final String keyThis, keyOther;
+        final boolean stessaPerf;
         if (this.getDataValidita().equals(other.getDataValidita())) {
-            keyThis = this.getKeyForPerf();
-            keyOther = other.getKeyForPerf();
+            stessaPerf = true;
         } else {
-            keyThis = this.getPerfAbs() + this.getKeyForPerf();
-            keyOther = other.getPerfAbs() + other.getKeyForPerf();
+            stessaPerf = Float.compare(this.perfOrAssente(), other.perfOrAssente()) == 0;
         }
         // The athlete comparison relies on Atleta.equals, and the concrete class names must be
         // equal as well.
         return this.getAtleta().equals(other.getAtleta())
              && this.getClasseName().equals(other.getClasseName())
-             && keyThis.equals(keyOther);
+             && stessaPerf
+             && this.getKeyForPerf().equals(other.getKeyForPerf());
     }
 
 ///   VARIANTS of GETRAWVALUESMETAMAP & GETFORMATTEDMETAMAP:
@@ -178,8 +204,9 @@
         map.put(DATA_VALIDITA, dateFormat.format(getDataValidita()));
         map.put(AMBIENTE, getAmbiente());
         map.put(MODALITA, getModProva());
-        // Stored as Float text, e.g. 1.85f becomes "1.85".
-        map.put(PRESTAZIONE, getPerfAbs().toString());
+        // Stored as Float text, e.g. 1.85f becomes "1.85"; a null performance is written as the
+        // sentinel text "-1.0".
+        map.put(PRESTAZIONE, Float.toString(perfOrAssente()));
         // getKeyForPerf is virtual, so the stored key already includes the subclass parts.
         map.put(PROVA_KEY, getKeyForPerf());
 
@@ -206,8 +233,9 @@
                 getTipoProva().equals("") ? null : getTipoProva());
         map.put(MODALITA,
                 getModProva().equals("") ? null : getModProva());
+        // Both a null performance and the -1 sentinel read as absent.
         map.put(PRESTAZIONE,
-                getPerfAbs() != -1.0F ? String.format(Locale.US, "%.2f", getPerfAbs()) : null);
+                perfOrAssente() != PERF_ASSENTE ? String.format(Locale.US, "%.2f", perfOrAssente()) : null);
 
         // putAll lets athlete entries overwrite any entry with the same key already put above.
         map.putAll(getAtleta().getFormattedMetaMap());  // ATLETA
